The dashboard tests check the board one card at a time, so a board that is wrong elsewhere can still pass. The takeaway order's place in either sort direction is never checked. Tapping is tried with a single order, where opening the wrong one is impossible. Nothing checks whether the chosen filter and sort still apply to orders that arrive later, or whether one order leaving disturbs the others. The tests should pin the whole board, in order, in these situations, including after an outage, and a failure should say what the board showed.

The board tests exist to show that the waiter sees the right orders in the right sequence, but the present assertions sample the board instead of describing it. In boardShowsOpenOrdersFilteredAndSorted, the sort check compares the left edges of #4 and #1 only. The takeaway order #2 is created between them, and no line checks where it ends up.

A concrete case shows the gap. Suppose the default sort puts the cards in the sequence #4, #1, #2. Today left("#4") is smaller than left("#1") and #3 is not shown, so both assertions pass although #2 is out of place. With the whole row compared, the board reads as the list #4, #1, #2, the expected list is #4, #2, #1, and the test fails.

I therefore want one reading of the board that yields the order numbers from left to right, and one wait that compares this reading with the full expected sequence. That single comparison covers presence, absence and sequence together. The separate check that #3 is hidden becomes part of it, because a visible #3 makes the lists differ. The same holds for #4 under the Pickup filter, so no existing check gets weaker.

The alternative that the code suggests is to add more pairs of left comparisons and more calls to shown. That grows quickly: three cards need two comparisons plus an absence check for every order that must stay hidden, and each new case has to remember all of them. It is also easy to leave out the one card that matters, which is what has happened with #2. A list of numbers is shorter to write and cannot omit a card.

boardNumbers finds the nodes whose text contains a hash sign, sorts them by their left edge, and takes the first match of a hash sign followed by digits from each node's text. Nodes without such a match are dropped, so some other text with a hash sign does no harm. Whether a card merges its texts into one node or keeps the number separate makes no difference. A number that turns up on two nodes is counted once.

Orders reach the board asynchronously, so waitBoard has to poll, with the same 10 second limit that the existing waits use. A bare timeout from waitUntil would not say what was on the board, which makes a wrong sequence hard to diagnose. I catch ComposeTimeoutException and throw an AssertionError that names both the expected and the actual numbers, and I keep the timeout as its cause. Once waitBoard replaces the pairwise comparisons, left has no remaining purpose and can go.

The bigger hole is what happens after a filter or sort is chosen. In the present sort and filter test, all orders are created before the first click. An app that applied the filter only at the moment of the click, and then appended every arriving order, would pass. A waiter who leaves the board on Pickup during a shift would see that fault at once, so I want a test in which orders arrive afterwards.

The sequence of arrivals matters there, because proving that something stays hidden needs a point in time at which it would have shown. I create the dine-in #2 before the takeaway #3 and wait for the row #3, #1. When #3 is on the board, the earlier #2 has most probably been processed too. The pending platform order #4 is likewise created before the takeaway #5, and the expected row under oldest first is #1, #3, #5. Switching to the restaurant filter at the end must show #2, which proves that it was hidden and not lost.

A reload is a second way for orders to arrive, and it may well take a different route through the app. So a further test clears hubListeners, creates one dine-in and one takeaway order, and checks after half a second that the board still reads #2 alone. Then it resumes the activity and expects #4, #2. If the reload forgot the Pickup filter, #3 and #1 would appear as well and the comparison would fail.

Removal needs the same attention. The existing test closes the only order and waits for the empty board, so an app that cleared the whole board on any closing event would pass it. I start with three cards, close the takeaway #2 and expect #3, #1. Then another terminal accepts the pending platform order #3, and only #1 may remain. The complimentary closing is now needed in two tests, so it becomes the small helper closeElsewhere, which keeps the same approving employee and the same reason.

The outage case can carry more at little cost. At present the last part of the failed-load test only waits for the error text to disappear after the backend returns, which an app could satisfy by hiding the message without loading anything. If an order is opened while the backend is stopped, the board must still read #1 at that point and must read #2, #1 after the reconnect. I rely on the backend state accepting a direct write while the server is stopped. That is probably so, because the test writes to the state object and not over the network, but it should be confirmed.

Two tests use only one order, and that hides mistakes about which card is meant. In tappingAnOrderOpensIt, an app that always opens the leftmost card passes today, because #1 is the only card. With a second dine-in order at table 9, the row is #2, #1, the same fault opens order #2, and waitExact("Order #1") times out. The final count then has to be 2 instead of 1, and its comment has to say that no further order is created. For the pickup flag, a second takeaway order that never reaches the kitchen lets me assert that the flag appears exactly once.

The decline test gets an ordinary takeaway order beside the platform order. After the decline the board must read #1, so declining must not take a neighbouring card with it. The checks on the voided status and the missing void reason stay as they are.

Some limits remain. The comparison depends on every expected card being laid out, so I keep each board to three visible cards at most, the number that the existing sort test already puts up. I also click the restaurant filter only while no dine-in card is shown, as the existing test does, because a card might carry the same word as the filter. Nothing in the app itself changes, so if one of the new cases fails, it points to a fault in the dashboard or to one of the assumptions above.

@@ -1,13 +1,16 @@
 /*
  * Drives the dashboard through the running app while the test writes backend state directly,
  * acting as another terminal's waiter. Orders made that way reach the board only through realtime
- * events or reloads, so the tests wait for text to appear instead of asserting at once. The tests
- * cover the board's filter and sort, updates from elsewhere and on resume, the error stage after
+ * events or reloads, so the tests wait for the expected text, or for the expected row of order
+ * numbers, instead of asserting at once. The tests cover the board's filter and sort, also while
+ * orders come and go, updates from elsewhere and on resume, the error stage after
  * failed loads, and the new-order dialog. They also cover the pending platform order dialog with
  * its accept, fire and decline actions, checking each result on screen and in backend state.
  */
 package com.pelvero.feature.dashboard
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -53,6 +56,15 @@
     private fun order(id: UUID) = backend.state.getOrder(id)
 
     /**
+     * Closes the order as complimentary from the other terminal, with the first seeded employee
+     * approving. Closing ends the order, so its card has to leave the board.
+     */
+    private fun closeElsewhere(id: UUID) {
+        val manager = backend.state.seed.employees[0].id
+        backend.state.closeAsComplimentary(elsewhere, id, CloseAsComplimentaryRequest(manager, "Staff meal"))
+    }
+
+    /**
      * Only nodes inside a dialog match, so a text that the board behind the dialog also shows is
      * not picked up.
      */
@@ -74,11 +86,35 @@
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
-    /**
-     * The tests read left edges as the board's order: a card with a smaller left edge comes
-     * earlier.
-     */
-    private fun left(text: String) = waitText(text).fetchSemanticsNode().boundsInRoot.left
+    /** How a card shows its order's number. */
+    private val orderNumber = Regex("#\\d+")
+
+    /**
+     * The order numbers on the board right now. The tests read left edges as the board's order: a
+     * card with a smaller left edge comes earlier. A number found on several nodes is listed once.
+     */
+    private fun boardNumbers(): List<String> =
+        compose.onAllNodesWithText("#", substring = true).fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.left }
+            .mapNotNull { node ->
+                val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                orderNumber.find(texts.joinToString(" "))?.value
+            }
+            .distinct()
+
+    /**
+     * Waits up to 10 s until the board shows exactly these order numbers in this order, so a
+     * missing card, an extra card and a misplaced card all fail. The failure names what the board
+     * showed instead.
+     */
+    private fun waitBoard(vararg numbers: String) {
+        val expected = numbers.toList()
+        try {
+            compose.waitUntil(10_000) { boardNumbers() == expected }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("expected the board to show $expected, but it shows ${boardNumbers()}", e)
+        }
+    }
 
     /**
      * Moving the resumed activity back to STARTED pauses it, and moving it to RESUMED resumes it
@@ -107,25 +143,21 @@
         // order becomes #4.
         backend.state.accept(elsewhere, platformOrder("W-41"))
         platformOrder()
-        waitText("#4")
-        // The default sort is newest first.
-        assertTrue("newest first", left("#4") < left("#1"))
-        assertTrue("accepted platform order hidden", !shown("#3"))
+        // The default sort is newest first, and the accepted platform order #3 is not in the row.
+        waitBoard("#4", "#2", "#1")
 
         // The time-created sort switches to oldest first. The reorder happens asynchronously, so
         // the check waits for it.
         click(text(R.string.dashboard_sort_time_created))
-        compose.waitUntil(10_000) { left("#1") < left("#4") }
+        waitBoard("#1", "#2", "#4")
 
         // Under Pickup, both the dine-in #1 and the pending platform order #4 drop out, leaving
         // takeaway #2.
         click(text(R.string.dashboard_filter_pickup))
-        waitGone("#1")
-        assertTrue(shown("#2") && !shown("#4"))
+        waitBoard("#2")
 
         click(text(R.string.dashboard_filter_restaurant))
-        waitGone("#2")
-        assertTrue(shown("#1"))
+        waitBoard("#1")
     }
 
     @Test
@@ -133,10 +165,8 @@
         signIn(); openDay()
         val id = orderElsewhere(OrderType.TAKEAWAY)
         waitText("#1")
-        val manager = backend.state.seed.employees[0].id
-        // Closing the order as complimentary, with the first seeded employee approving, ends it,
-        // and the realtime event empties the board.
-        backend.state.closeAsComplimentary(elsewhere, id, CloseAsComplimentaryRequest(manager, "Staff meal"))
+        // Closing the order ends it, and the realtime event empties the board.
+        closeElsewhere(id)
         waitText(text(R.string.dashboard_empty_title))
 
         // A change whose event never arrives shows on the next resume.
@@ -148,6 +178,67 @@
         assertTrue(!shown("Table 9"))
         resume()
         waitText("Table 9")
+    }
+
+    @Test
+    fun ordersArrivingLaterFollowTheChosenFilterAndSort() {
+        signIn(); openDay()
+        orderElsewhere(OrderType.TAKEAWAY)
+        waitBoard("#1")
+        click(text(R.string.dashboard_filter_pickup))
+        // Dine-in #2 is opened before takeaway #3, so by the time #3 is on the board, #2 has had
+        // its chance to slip past the filter.
+        orderElsewhere(OrderType.DINE_MINUS_IN, 4)
+        orderElsewhere(OrderType.TAKEAWAY)
+        waitBoard("#3", "#1")
+
+        // Oldest first now: the pending platform order #4 stays hidden, and takeaway #5 joins at
+        // the end of the row.
+        click(text(R.string.dashboard_sort_time_created))
+        waitBoard("#1", "#3")
+        platformOrder()
+        orderElsewhere(OrderType.TAKEAWAY)
+        waitBoard("#1", "#3", "#5")
+
+        // The dine-in order was only hidden, not lost.
+        click(text(R.string.dashboard_filter_restaurant))
+        waitBoard("#2")
+    }
+
+    @Test
+    fun theChosenFilterHoldsThroughAReloadOnResume() {
+        signIn(); openDay()
+        orderElsewhere(OrderType.DINE_MINUS_IN, 4)
+        orderElsewhere(OrderType.TAKEAWAY)
+        waitBoard("#2", "#1")
+        click(text(R.string.dashboard_filter_pickup))
+        waitBoard("#2")
+
+        // Without events, dine-in #3 and takeaway #4 can arrive only through the resume's reload.
+        backend.state.hubListeners.clear()
+        orderElsewhere(OrderType.DINE_MINUS_IN, 9)
+        orderElsewhere(OrderType.TAKEAWAY)
+        idleFor(500)
+        assertEquals(listOf("#2"), boardNumbers())
+        resume()
+        waitBoard("#4", "#2")
+    }
+
+    @Test
+    fun anOrderLeavingTheBoardLeavesTheOthersInPlace() {
+        signIn(); openDay()
+        orderElsewhere(OrderType.DINE_MINUS_IN, 4)
+        val closed = orderElsewhere(OrderType.TAKEAWAY)
+        val pending = platformOrder()
+        waitBoard("#3", "#2", "#1")
+
+        // The closed order goes from the middle of the row.
+        closeElsewhere(closed)
+        waitBoard("#3", "#1")
+
+        // Accepted on another terminal, the platform order is no longer pending and goes too.
+        backend.state.accept(elsewhere, pending)
+        waitBoard("#1")
     }
 
     @Test
@@ -172,9 +263,13 @@
         resume()
         waitText(text(R.string.dashboard_error_network))
         assertTrue(shown("Table 4"))
-        // Back online, the reconnect's reload clears the error.
+        // An order opened during the outage cannot reach the board yet.
+        orderElsewhere(OrderType.DINE_MINUS_IN, 9)
+        assertEquals(listOf("#1"), boardNumbers())
+        // Back online, the reconnect's reload clears the error and brings in the missed order.
         backend.start(StandIns.backendPort)
         waitGone(text(R.string.dashboard_error_network))
+        waitBoard("#2", "#1")
     }
 
     @Test
@@ -186,7 +281,9 @@
         // Firing sends the item to the kitchen as the single ticket read below, yet the pickup
         // flag is still absent at this point.
         backend.state.fire(id, null)
-        waitText("#1")
+        // A second takeaway order never reaches the kitchen, so it must never be flagged.
+        orderElsewhere(OrderType.TAKEAWAY)
+        waitBoard("#2", "#1")
         assertTrue(!shown(text(R.string.dashboard_status_ready_for_pickup)))
 
         val ticket = backend.state.allTickets().single()
@@ -195,7 +292,10 @@
         backend.state.startPreparing(ticket.id)
         backend.state.completeItem(ticket.id, ticket.items[0].id)
         backend.state.markReady(ticket.id)
-        waitText(text(R.string.dashboard_status_ready_for_pickup))
+        val flag = text(R.string.dashboard_status_ready_for_pickup)
+        waitText(flag)
+        // Only one of the two orders carries the flag.
+        assertEquals(1, compose.onAllNodesWithText(flag, substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -248,10 +348,13 @@
     fun tappingAnOrderOpensIt() {
         signIn(); openDay()
         orderElsewhere(OrderType.DINE_MINUS_IN, 4)
+        orderElsewhere(OrderType.DINE_MINUS_IN, 9)
+        // The tapped order is not the first card, so opening just any order would be noticed.
+        waitBoard("#2", "#1")
         click("Table 4")
         waitExact("Order #1")
-        // Opening an existing order does not create a second one.
-        assertEquals(1, backend.state.orders().size)
+        // Opening an existing order does not create another one.
+        assertEquals(2, backend.state.orders().size)
     }
 
     @Test
@@ -325,10 +428,13 @@
     @Test
     fun declineVoidsThePlatformOrder() {
         signIn(); openDay()
+        orderElsewhere(OrderType.TAKEAWAY)
         val id = platformOrder()
         openPending()
         clickInDialog(text(R.string.wolt_decline))
         waitGone(text(R.string.dashboard_type_wolt))
+        // Only the declined order leaves the board.
+        waitBoard("#1")
         // Declining voids the order without recording a void reason.
         assertEquals(OrderStatus.VOIDED, order(id).status)
         assertNull(order(id).voidReason)
